The phone login tests cover a new number that is asked for an invite code, but nothing checks the opposite case. If the login screen began asking people who already have an account for an invite code, or showed the invite field before a code was even requested, every test would still pass. Please cover login through the login link with an existing number: the invite code must not be asked for, and the SMS code alone must log the user in. For a new number, also check that the field stays hidden until the code is requested.

The rule I care about is written down in the new-number test as a comment: the invite row is shown only for an unregistered number, after the send click. That sentence makes two negative claims, namely that a registered number never sees the row and that nobody sees it before the click. The file header describes only two flows, one from the 我的 tab and one with a new number through the TOLOGIN link. Neither description mentions the row staying hidden, so both halves of the "only" are stated in prose and probably enforced by nothing.

The gap matters because the likely regression is quiet. Suppose the layout made ll_invite visible from the start. With 13900000009 the present lines go straight from opening the screen to setText and the send click, so a later wait for the row would be satisfied at once. With the new lines, an assertFalse on isShown runs as soon as the mobile screen is open, and the same mistake fails there with a message saying that the invite code is asked before a code is requested.

For the registered number I want a full login rather than only a look at the row. The new test opens the same link from a bare BaseActivity, types MOBILE, requests the code, checks that the row stays away, types the SMS code and presses the next button without touching the invitation field. It then expects the login screen to finish, the stored mobile to equal MOBILE and the token to be non-empty. This pins down both that the row is hidden and that the login does not secretly depend on it. MOBILE is the constant I take to stand for an account the test backend already knows.

Timing is the delicate part. The backend holds the SMS code as soon as it handles the request, which can be before the answer has reached the screen. A single isShown check right after smsCode turns non-null could therefore pass while the row is still about to appear. So I turn the usual wait around: settleUntil watches for the row for 1000 and the test asserts that it comes back false. This relies on settleUntil returning false on timeout rather than throwing, which its use inside assertTrue strongly suggests but which is worth checking.

I also considered looking at the row after the login has gone through. That is weaker, because once the activity is finishing its views may be detached, and isShown would then be false whatever the screen did earlier. Checking while the screen is still open, before the next button is pressed, is the only moment when a false answer means something. The cost is that the test always spends the whole waiting window when the app behaves, which is acceptable for one case.

Both link tests need the same opening steps: a LinkedTreeMap with url set to TOLOGIN, startActivity through ActivityManager, then the phone button on the selection screen. Copying those lines would give two places to mend if the route changes, so I move them into a private helper, openMobileLogin, which takes the host and returns the mobile screen. The comment that the map carries only url moves with them. The host stays in each test, because both read UserInfoUtils through it afterwards.

To follow the two numbers through: 13900000009 now has to find the row hidden on opening, and the rest of its test, including the referrer check for 1001 and the start of MainTabAcitivity, stays as it is. MOBILE has to find the row hidden for the entire wait after the send click, then log in with the SMS code alone. I do not assert which screen follows that login, since I would be guessing at the destination.

The descriptions have to follow. The header says two ways, says "In both" about reading the SMS code, and says that the second test takes each screen by next. With a third flow all three become wrong or incomplete, so I bring them up to date, and the class comment gains the known number. No existing check is loosened, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
- * Logs in by phone and SMS code in two ways. The first starts from the 我的 tab of the launched app,
+ * Logs in by phone and SMS code in three ways. The first starts from the 我的 tab of the launched app,
  * after which the my page must show the user's name, invite code and profit. The second starts
  * from a bare BaseActivity through ActivityManager's TOLOGIN link with a new number: the invite
- * code field appears, an inviter screen confirms the inviter, and the referrer is stored. In both,
- * the SMS code is read from the backend after the send click, so it must be requested before it is
- * typed. In the second test each screen is taken by next from the activity that started it.
+ * code field appears, an inviter screen confirms the inviter, and the referrer is stored. The third
+ * follows the same link with a number that already has an account: no invite code is asked, and the
+ * SMS code alone logs in. In all three, the SMS code is read from the backend after the send click,
+ * so it must be requested before it is typed. In the second and third tests each screen is taken by
+ * next from the activity that started it.
  */
 package com.by.yuquan.app.login;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Login by phone and SMS code: from the "我的" tab back to the my page showing the user; a new number with an inviter. */
+/** Login by phone and SMS code: from the "我的" tab back to the my page showing the user; a new number with an inviter; a known number without one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLoginMobileActivityTest extends BackendTest {
 
@@ -80,13 +82,8 @@
         // A plain BaseActivity serves as host, so the flow starts from ActivityManager rather than
         // from the app's start.
         Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        LinkedTreeMap link = new LinkedTreeMap();
-        link.put("url", ActivityManager.TOLOGIN);
-        // The link map carries only url, set to the login route.
-        ActivityManager.getInstance().startActivity(host, link);
-        Activity select = next(host);
-        select.findViewById(R.id.login_phone_btn).performClick();
-        Activity mobile = next(select);
+        Activity mobile = openMobileLogin(host);
+        assertFalse("the invite code asked before a code is requested", mobile.findViewById(R.id.ll_invite).isShown());
         ((EditText) mobile.findViewById(R.id.et_account)).setText("13900000009");
         mobile.findViewById(R.id.tv_verification_code).performClick();
         // The invite row is shown only for an unregistered number, after the send click.
@@ -104,4 +101,32 @@
         // After confirming, the inviter screen starts the main tab activity.
         assertEquals(MainTabAcitivity.class.getName(), Shadows.shadowOf(inviter).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aKnownNumberIsNotAskedForAnInviteCode() {
+        Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity mobile = openMobileLogin(host);
+        ((EditText) mobile.findViewById(R.id.et_account)).setText(MOBILE);
+        mobile.findViewById(R.id.tv_verification_code).performClick();
+        assertTrue(settleUntil(() -> backend.smsCode(MOBILE) != null, 5000));
+        // The backend has the code before its answer reaches the screen, so the row gets time to appear.
+        assertFalse("the invite code asked of a known number", settleUntil(() -> mobile.findViewById(R.id.ll_invite).isShown(), 1000));
+        ((EditText) mobile.findViewById(R.id.et_verification_code)).setText(backend.smsCode(MOBILE));
+        mobile.findViewById(R.id.rl_go_next).performClick();
+
+        assertTrue(settleUntil(mobile::isFinishing, 5000));
+        assertEquals(MOBILE, UserInfoUtils.getInstance(host).getMobile());
+        assertFalse(UserInfoUtils.getInstance(host).getToken().isEmpty());
+    }
+
+    /** Follows the TOLOGIN link from the host and picks the phone login; returns the mobile login screen. */
+    private static Activity openMobileLogin(Activity host) {
+        LinkedTreeMap link = new LinkedTreeMap();
+        // The link map carries only url, set to the login route.
+        link.put("url", ActivityManager.TOLOGIN);
+        ActivityManager.getInstance().startActivity(host, link);
+        Activity select = next(host);
+        select.findViewById(R.id.login_phone_btn).performClick();
+        return next(select);
+    }
 }
